The invalid backup test must prove that refusing a text file leaves the app's database intact. Today it would also pass if the refused import emptied, truncated or recreated the database. It should fail whenever the database or the data stored in it is lost.

The last assertion of rules_invalidBackupFileRefused takes the first eight bytes of the database file and only requires that they do not start with "lap". This rules out one kind of damage, the offered text copied over the database from its first byte. The cause of the gap is that the condition is negative: anything other than the text counts as a healthy database. In addition, copyOf(8) pads a shorter array with zero bytes, so a missing header does not even raise an exception.

Take a database file that the refused import has emptied. readBytes gives zero bytes, copyOf(8) turns them into eight zeros, startsWith("lap") is false and the test passes. With the new check, the 16 zero characters are compared with "SQLite format 3" followed by a zero character, and assertEquals fails. If the file holds the text instead, it starts with "lap;time", which both the present and the new check reject. The header comparison is therefore strictly stronger, and no protection is lost.

The header alone does not settle the matter, because a database that was deleted and created afresh also has a valid one. I therefore store a car with the VIN KEPT1 before the picker opens and require that VIN among the cars loaded after the refusal. The car query alone would not be enough either: a connection that is still open may go on reading the old data after the file on disk has been replaced. The two checks cover each other.

I considered comparing the whole file before and after, but background work may legitimately write to the database in the meantime, so that comparison could fail for no good reason. For a similar reason I call startImportDone before the insert, so that the car is not stored while the start-up import is probably still writing. I look for KEPT1 among the loaded VINs instead of expecting an exact list, since other cars may be present. The assertion on the disabled import button stays as it is.

@@ -700,6 +700,10 @@
         // The database path is taken before the import so that its first bytes can be read
         // afterwards.
         val database = App.get().getDatabasePath(App.get().databaseName)
+        // The car with VIN KEPT1 stands for the user's data, which a refused file must leave in
+        // place. It is stored only once the start-up import has finished writing.
+        startImportDone()
+        App.get().daoSession.carDao.insert(Car().apply { setVin("KEPT1") })
         vm.openDocumentForImport()
         val pick = shadowOf(activity).nextStartedActivityForResult
         val document = Uri.parse("content://documents/notes.txt")
@@ -709,9 +713,15 @@
         run()
         val confirm = shown(activity)
         assertFalse(confirm.requireView().findViewById<View>(R.id.btnImport).isEnabled)
-        // The import button stays disabled, and the database file does not start with the text's
-        // first bytes, so the text was not copied over it.
-        assertFalse(String(database.readBytes().copyOf(8)).startsWith("lap"))
+        // The import button stays disabled, and the database file still starts with SQLite's
+        // header. So the text was not copied over it, and the file was not emptied either: copyOf
+        // pads a short file with zeros, which do not match the header.
+        val header = "SQLite format 3\u0000"
+        assertEquals(header, String(database.readBytes().copyOf(header.length)))
+        // A database created afresh has a valid header too, so the car stored before the import
+        // must also still be there.
+        val vins = App.get().daoSession.carDao.loadAll().map { it.getVin() }
+        assertTrue(vins.toString(), vins.contains("KEPT1"))
     }
 
     companion object {
